A recent-exercise record can only be built once, from a single exercise snapshot. When newer data arrives for the same general exercise, the caller has to build a whole new record. Nothing stops an older snapshot from overwriting a newer one. A set recorded afterwards cannot be appended with the correct next number. The record should be refreshable in place from a later snapshot of the same exercise. Stale snapshots should be ignored. A snapshot of a different exercise should be rejected loudly. Single sets should be appendable with consistent numbering.

The constructor does everything in one pass. It copies generalExerciseId, distance and duration out of the RestMobileExerciseDTO, and takes lastUpdate and userId from its parameters. It then walks the source sets and wraps each one in a RecentExerciseSetDTO, numbered with a postfix-incremented counter starting at 1. After that the object offers only plain setters. Any later state has to be patched field by field, or the caller throws the object away and constructs a new one. Today the controller and the periodic job both do the latter: they build a fresh record with a timestamp and hand it to the DAO.

This has two gaps. The first is that lastUpdate is stored but never used as a guard. Nothing in the record refuses data older than what it already holds. A caller that wants to refresh a record must compare timestamps itself, then copy distance, duration and a rebuilt set list by hand. Done by hand, that copy can easily forget to renumber the sets. The second gap is that numbering exists only inside the constructor loop. Appending a single set means guessing the next setNo from outside, and the RecentExerciseSetDTO constructor takes that number as an explicit argument.

I want one place that knows how to turn a RestMobileExerciseDTO into the record's mutable state. So I move the copying of distance and duration, the lastUpdate assignment and the set-building loop into a private applyExercise method. The constructor keeps only what identifies the record, generalExerciseId and userId, and then delegates. The constructor's observable result stays the same. The same fields get the same values. The list is a fresh non-null ArrayList, empty when getSets() of the source is null. The numbering still runs 1, 2, 3 in iteration order. The loop still passes recentExerciseDTO.getGeneralExerciseId() to each set. The one difference is that userId is read from the field, which the constructor has already set from the parameter, so the value is identical.

On top of that comes a public updateFrom(long, RestMobileExerciseDTO) returning boolean. It first unboxes the incoming generalExerciseId into a long, the same way the constructor assignment already does. If that id differs from the record's, it throws EgymClientException. The message follows the style of the existing clientId messages and names both ids. Silently merging a different exercise into this record would corrupt what the DAO later stores under the record's own id, so failing loudly is the right call. If the incoming lastUpdate is strictly smaller than the stored one, it returns false and touches nothing. Otherwise it applies the snapshot and returns true. An equal timestamp applies again, so repeating the same refresh is harmless and leaves identical data.

I considered letting updateFrom mutate the existing set list in place, clearing and refilling it. I chose to install a new list instead. The applyExercise helper already builds one, and replacing the reference cannot disturb code that is iterating the old list. The cost is that a list obtained earlier from getSets no longer reflects the record after a refresh. That contradicts nothing written today, because the getSets Javadoc only promises the stored list itself. I extend that Javadoc so the consequence is stated.

The second public addition is addSet(RestMobileExerciseSetDTO). It wraps a single source set with the record's generalExerciseId and userId. It numbers the set as the current list size plus one, appends it and returns the new RecentExerciseSetDTO so the caller can inspect it. setSets may have left the field null, and the existing comment explicitly allows that. In that case addSet starts a new list, so the first appended set gets number 1. Passing the primitive generalExerciseId field to the set constructor works whether that parameter is long or Long, thanks to autoboxing.

The numbering rule in addSet has a known edge. It assumes the list is densely numbered from 1. That holds for anything built by the constructor or by updateFrom. A list handed in through setSets may carry its own numbers or gaps, and then size plus one can repeat an existing setNo. I do not try to scan the list for the maximum. That would need accessors on RecentExerciseSetDTO that this class does not use today. Instead I document the assumption on setSets.

setGeneralExerciseId also interacts with the new method. updateFrom compares against the current field value, so changing the id redirects which snapshots are accepted. Sets that already exist are not re-keyed, because nothing here rewrites them. I note that in its Javadoc. I also note on setLastUpdate that updateFrom treats this value as the staleness threshold. Moving it forward therefore makes the record reject snapshots it would otherwise accept.

A worked example makes the behaviour concrete. Take a record built with lastUpdate 1000 from an exercise with two sets, numbered 1 and 2. Today, to reflect a newer snapshot at 2000 with three sets, the caller builds a second record. It has sets 1, 2 and 3, and the first record is left unchanged. With the new code, updateFrom(2000, snapshot) on the first record returns true. The record now has lastUpdate 2000, the snapshot's distance and duration, and a new list numbered 1, 2 and 3. A subsequent updateFrom(1500, olderSnapshot) returns false and the record keeps the 2000 data. A call with a snapshot whose generalExerciseId is different throws before any field is touched.

A second example covers appending. On the record with three sets, addSet(setDTO) creates a RecentExerciseSetDTO with setNo 4, adds it to the stored list and returns it. After setSets(null), addSet creates a new list and the appended set gets setNo 1.

Nothing existing changes for callers. The constructor signature, every getter and setter, and both deprecated clientId methods stay as they are, and so do their exception texts. The DAO still receives a record with a non-null set list from the constructor. The file's header comment and the comment that used to sit above the list initialisation describe only construction. I update the header to mention refreshing and appending, and move the list comment into applyExercise. There it now says that each application builds a fresh list, and that addSet recovers from a null list.

Tests should pin down several cases. Constructor numbering must be unchanged. updateFrom must return true and renumber from 1 for a newer or equal timestamp. It must return false and leave distance, duration, lastUpdate and the set list reference unchanged for an older timestamp. It must throw EgymClientException for a mismatched generalExerciseId without modifying anything. addSet must continue numbering after the existing sets and start at 1 after setSets(null). A source exercise with null sets must still yield an empty, non-null list after both construction and update.

@@ -1,6 +1,9 @@
 /*
  * Copies a RestMobileExerciseDTO into a per-user record with a last-update value, and turns each
- * of its sets into a RecentExerciseSetDTO numbered from 1 in list order. Like the other
+ * of its sets into a RecentExerciseSetDTO numbered from 1 in list order. A later snapshot of the
+ * same general exercise can refresh the record in place through updateFrom, which ignores
+ * snapshots older than the stored last-update value, and addSet appends a single set with the
+ * next number. Like the other
  * ClientPersistency models here, it has no usable clientId: both accessors throw
  * EgymClientException, and generalExerciseId serves as the identifier.
  */
@@ -25,14 +28,52 @@
 
     public RecentExerciseDTO(String userId, long lastUpdate, RestMobileExerciseDTO recentExerciseDTO) {
         this.generalExerciseId = recentExerciseDTO.getGeneralExerciseId();
+        this.userId = userId;
+        applyExercise(lastUpdate, recentExerciseDTO);
+    }
+
+    /**
+     * Refreshes distance, duration, lastUpdate and the sets from a snapshot of the same general
+     * exercise. A snapshot with a lastUpdate older than the stored one is ignored and false is
+     * returned; an equal or newer one is applied and true is returned. The sets are rebuilt into
+     * a new list numbered from 1.
+     *
+     * @throws EgymClientException if the snapshot belongs to a different general exercise
+     */
+    public boolean updateFrom(long lastUpdate, RestMobileExerciseDTO recentExerciseDTO) {
+        long incomingExerciseId = recentExerciseDTO.getGeneralExerciseId();
+        if(incomingExerciseId != this.generalExerciseId) {
+            throw new EgymClientException("A RecentExerciseDTO can only be updated from the same general exercise. " +
+                    "Expected generalExerciseId " + this.generalExerciseId + " but got " + incomingExerciseId + ".");
+        }
+        if(lastUpdate < this.lastUpdate) {
+            return false;
+        }
+        applyExercise(lastUpdate, recentExerciseDTO);
+        return true;
+    }
+
+    /**
+     * Appends a single set, numbered one after the current number of sets, and returns it.
+     * Starts a new list if the sets were set to null.
+     */
+    public RecentExerciseSetDTO addSet(RestMobileExerciseSetDTO setDTO) {
+        if(this.sets == null) {
+            this.sets = new ArrayList<>();
+        }
+        RecentExerciseSetDTO recentSet = new RecentExerciseSetDTO(this.generalExerciseId, this.userId, setDTO, this.sets.size() + 1);
+        this.sets.add(recentSet);
+        return recentSet;
+    }
+
+    private void applyExercise(long lastUpdate, RestMobileExerciseDTO recentExerciseDTO) {
         this.lastUpdate = lastUpdate;
-        this.userId = userId;
         this.distance = recentExerciseDTO.getDistance();
         this.duration = recentExerciseDTO.getDuration();
 
-        // The constructor always leaves a non-null list, which is empty when the source has no
-        // sets; setSets can still replace it with null later.
-        this.sets = new ArrayList<>();
+        // Every application leaves a fresh non-null list, which is empty when the source has no
+        // sets; setSets can still replace it with null later, and addSet starts a new list then.
+        List<RecentExerciseSetDTO> newSets = new ArrayList<>();
 
         // Postfix increment hands the current number on first, so three source sets get setNo 1, 2
         // and 3 in iteration order.
@@ -40,13 +81,15 @@
 
         if(recentExerciseDTO.getSets() != null) {
             for(RestMobileExerciseSetDTO setDTO : recentExerciseDTO.getSets()) {
-                this.sets.add(new RecentExerciseSetDTO(recentExerciseDTO.getGeneralExerciseId(), userId, setDTO, setNo++));
+                newSets.add(new RecentExerciseSetDTO(recentExerciseDTO.getGeneralExerciseId(), this.userId, setDTO, setNo++));
             }
         }
+        this.sets = newSets;
     }
 
     /**
      * The Long is unboxed into a primitive field, so passing null throws NullPointerException.
+     * updateFrom compares incoming snapshots against this value; sets built earlier are not re-keyed.
      */
     public void setGeneralExerciseId(Long generalExerciseId) {
         this.generalExerciseId = generalExerciseId;
@@ -71,6 +114,9 @@
         return lastUpdate;
     }
 
+    /**
+     * updateFrom ignores snapshots older than this value.
+     */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -92,14 +138,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller change this object.
+     * Returns the stored list itself, so changes by the caller change this object. A refresh
+     * through updateFrom installs a new list, so a list obtained before it no longer reflects
+     * this object afterwards.
      */
     public List<RecentExerciseSetDTO> getSets() {
         return this.sets;
     }
 
     /**
-     * Keeps the given reference without copying it.
+     * Keeps the given reference without copying it. addSet numbers after the size of this list,
+     * so a list with its own numbering or gaps may lead to repeated set numbers.
      */
     public void setSets(List<RecentExerciseSetDTO> sets) {
         this.sets = sets;
